RoundImageView deals badly with values it cannot use. setType drops an unknown type without a word, a layout's riv_type is taken over unchecked, and a negative corner radius is stored as if it were valid. Such values should be refused everywhere, leaving the shape or radius at its current or default value, with a logged warning naming the bad value, so mistakes can be traced. Valid values behave as before.

The view takes its shape from two inputs, a type and a corner radius, and each can come from a layout or from a setter. Only one of those four entries checks anything: setType compares against TYPE_CIRCLE and TYPE_ROUND, and when neither matches it does nothing and says nothing. The constructor assigns whatever getInt returns for riv_type, and both radius entries store negative numbers. So the same mistake is ignored in one place and kept in another, and nobody is told in either.

Take riv_type resolving to 7. Today the field becomes 7, a value setType itself would refuse, and the outline code probably treats anything that is not a circle as a rounded rectangle, so the result is an accidental shape. With the check in place the field stays at TYPE_CIRCLE, the default that getInt already uses, and the warning mentions 7. For the radius, setBorderRadius(-4) on a screen of density 2 currently stores -8.0 pixels and asks for a new outline; afterwards the previous radius stays and the warning says -4. A layout radius of -4dp likewise leaves the dp(10) default, 20.0 pixels at that density.

Throwing IllegalArgumentException would be louder, but setType documents that other values are ignored, and a cosmetic error in a layout should not stop a screen from inflating. A warning keeps that contract and still leaves a trace. For layout values I put getPositionDescription in front of the message, since the number alone does not say which layout carries it. That call has to happen before a.recycle(), because a recycled TypedArray refuses it. The type test moves into one small helper so that the constructor and setType cannot drift apart.

Zero has to remain a legal radius, as it simply means square corners, so only values below zero are refused. Setting the type the view already has is not an error either: it must stay silent and must not invalidate the outline. The photo adapter for nearby users passes type 1 and radius 5, which are ordinary values and pass through as they do now. The visible difference is limited to layouts with an unsupported type, which now get the circle, and to negative radii. Whether riv_type is declared as an enum, which would make a bad literal rare, still has to be checked; a value arriving through a style or theme is worth guarding in any case.

A test should pin down that an unsupported type passed to setType leaves the shape alone and logs its value, that a negative radius leaves the earlier radius in force, and that zero is accepted without a warning. Inflating with a bad riv_type and a negative riv_borderRadius should give a circle, and the default radius once the type is switched to TYPE_ROUND.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Outline;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -38,8 +39,19 @@
         borderRadius = dp(10);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyleAttr, 0);
-            type = a.getInt(R.styleable.RoundImageView_riv_type, TYPE_CIRCLE);
-            borderRadius = a.getDimension(R.styleable.RoundImageView_riv_borderRadius, borderRadius);
+            int xmlType = a.getInt(R.styleable.RoundImageView_riv_type, TYPE_CIRCLE);
+            if (isSupportedType(xmlType)) {
+                type = xmlType;
+            } else {
+                warn(a.getPositionDescription() + ": unsupported riv_type " + xmlType + ", using " + type);
+            }
+            float xmlRadius = a.getDimension(R.styleable.RoundImageView_riv_borderRadius, borderRadius);
+            if (xmlRadius >= 0) {
+                borderRadius = xmlRadius;
+            } else {
+                warn(a.getPositionDescription() + ": negative riv_borderRadius " + xmlRadius
+                        + "px, using " + borderRadius + "px");
+            }
             a.recycle();
         }
         setOutlineProvider(new ViewOutlineProvider() {
@@ -64,16 +76,32 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** TYPE_CIRCLE or TYPE_ROUND; other values are ignored. */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_CIRCLE || type == TYPE_ROUND;
+    }
+
+    private static void warn(String message) {
+        Log.w("RoundImageView", message);
+    }
+
+    /** TYPE_CIRCLE or TYPE_ROUND; other values are ignored with a warning. */
     public void setType(int type) {
-        if ((type == TYPE_CIRCLE || type == TYPE_ROUND) && type != this.type) {
+        if (!isSupportedType(type)) {
+            warn("setType: unsupported type " + type + ", keeping " + this.type);
+            return;
+        }
+        if (type != this.type) {
             this.type = type;
             invalidateOutline();
         }
     }
 
-    /** Corner radius of TYPE_ROUND, in dp. */
+    /** Corner radius of TYPE_ROUND, in dp; negative values are ignored with a warning. */
     public void setBorderRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            warn("setBorderRadius: negative radius " + radiusDp + "dp, keeping " + borderRadius + "px");
+            return;
+        }
         float px = dp(radiusDp);
         if (px != borderRadius) {
             borderRadius = px;
